While a user is in a chat room, the room notification only opens the app. Someone who wants to leave without going back in has to swipe the app away from recents, which closes everything. The notification should offer a labelled way to leave the room directly. Using it should leave the current room exactly as swiping the app away does, and then end the service so that the notification disappears. The app should not come to the front. Tapping the notification body, ordinary service starts and removal from recents must keep working as they do today.

The notification built in `onCreate` carries a ticker, the title "in the room", the room name as its text, and a content intent that opens the app. It has no action button. The only place in this service that leaves the room is `onTaskRemoved`, which calls `leave()` on the current room of `ChatRoomManager`. A user who has put the app in the background therefore has to reopen it or swipe it out of recents. An ongoing notification about being in a room is a natural place for a leave button, so that is what I want to add.

The button needs a target that does not open a screen. An activity intent would bring the app to the front, which defeats the purpose. A broadcast receiver would need its own class or registration for a single call. The service is already running whenever its notification is up, so the simplest target is the service itself. I use `PendingIntent.getService` with an explicit `RoomService` intent whose action string marks the request. `onStartCommand` then recognises that string. The class is named explicitly, so the action only has to be distinct within this service, and the constant can stay private.

In `onStartCommand` the check has to come before the existing one on `RuntimeState.enabled`, because that flag concerns a failed foreground start and says nothing about leaving. Take a tap that delivers an intent with the action "RoomService.LEAVE_ROOM" while `enabled` is false. Under the present lines that intent would match nothing: the method would skip `stopSelf()` and the user would stay in the room. Under the new lines, the room's `leave()` is called, then `stopSelf()`, and the method returns `START_NOT_STICKY`. An ordinary start intent has a null action, so it fails the comparison and reaches the `enabled` check exactly as it does now. A null intent does the same through the safe call.

I call `stopSelf()` explicitly instead of relying on `leave()` to end the service. Other code probably stops the service when a room is left, but nothing here guarantees it, and a notification that stays up after its leave button has been used would be misleading. If something else has already asked for the service to stop, the extra request does no harm. Stopping leads to `onDestroy`, which returns the phase to `Normal`, so the shared state ends up as it does after any other stop.

A quick double tap needs some care. If the first tap has already stopped the service, a second delivery could create a new one that goes foreground with no room to show. I therefore make the pending intent one-shot: once it has been sent, it cannot be sent again. The service stops after the first use, so nobody needs the same button twice, and a later service instance requests a new pending intent for its own notification. `FLAG_IMMUTABLE` is added only from API 23, which matches the version note beside the content intent.

Both ways of leaving should do the same thing, so I move the `leave()` call into a small private function used by `onTaskRemoved` and by the new branch. It keeps the safe call on the room, so a tap that arrives after the room has already gone leaves nothing and still stops the service. `onTaskRemoved` itself does not gain a `stopSelf()`, because its behaviour is not meant to change.

The label is a plain literal, "leave the room", next to the existing literal title "in the room". I pass 0 as the action icon, so no new drawable is needed and the button is identified by its text. The file header describes how the room is left, so it should mention the notification too. One thing still to check is how an open room screen reacts when the room is left from outside it. It probably has to cope with that already, since `onTaskRemoved` leaves the room from the service as well.

A test should send the leave intent to a service with a current room and assert that `leave()` is called once and the service stops. It should repeat this with no room and expect only the stop. It should also send an intent without an action while `enabled` is false, and check that the room is untouched and the service keeps running. Finally, it should check that the notification for a current room carries exactly one action with the expected label.

@@ -3,7 +3,8 @@
  * opens the app. RuntimeState is shared with the launcher: start moves the phase from Normal to
  * Starting and clears enabled, onCreate sets Running, and onDestroy returns it to Normal. If going
  * foreground fails while still Starting, onCreate sets enabled, so the next onStartCommand stops
- * the service. Removing the task from recents leaves the current room.
+ * the service. Removing the task from recents leaves the current room. The leave action on the
+ * notification does the same and then stops the service.
  */
 package com.lorrovia.zaky.module.room.main.service
 
@@ -51,6 +52,8 @@
                 builder.setTicker(tickerText)
                 builder.setContentTitle("in the room")
                 builder.setContentText(name)
+                // Lets the user leave without opening the app; no icon, only the label is shown.
+                builder.addAction(0, "leave the room", createLeaveIntent())
                 // FLAG_IMMUTABLE exists from API 23, so older devices get FLAG_UPDATE_CURRENT
                 // alone.
                 builder.setContentIntent(
@@ -106,6 +109,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Sent by the leave action of the notification. The service is stopped here as well, so
+        // the notification goes away together with the room.
+        if (intent?.action == ACTION_LEAVE_ROOM) {
+            leaveCurrentRoom()
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Set only by the failed-start branch in onCreate; otherwise the service keeps running,
         // and START_NOT_STICKY means it is not restarted after being killed.
         if (RuntimeState.enabled)
@@ -116,7 +126,31 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         // Closing the app from recents leaves the current room, if there is one.
+        leaveCurrentRoom()
+    }
+
+    private fun leaveCurrentRoom() {
         ChatRoomManager.InstanceHolder.instance.room?.leave()
+    }
+
+    /**
+     * Intent behind the leave action. It is one-shot, so a second quick tap cannot start the
+     * service again after the first one has stopped it.
+     */
+    private fun createLeaveIntent(): PendingIntent {
+        val intent = Intent(this, RoomService::class.java)
+        intent.action = ACTION_LEAVE_ROOM
+        // FLAG_IMMUTABLE exists from API 23.
+        val flags = if (SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_LEAVE_ROOM = "RoomService.LEAVE_ROOM"
     }
 
     object RoomServiceLauncher {
